The batch count list always opens at its first entry. If the user chose a larger count earlier and the counts do not all fit, the highlighted one can be out of sight, so the list looks as if nothing is selected. Open the list with the current selection in the middle, with its neighbours visible on both sides where they exist. When the user taps a count near an edge, bring it to the middle too. A list recreated from saved state should keep its place, and a selection that is not among the counts should open the list as it does today.

The fragment builds its RecyclerView once, in initView. It gives the GiftNumberAdapter the batchList and the selected count, which is viewModel.selectBatchNum.value or 1 when that is null. The selection reaches the adapter only, presumably to highlight the matching row. Nothing tells the RecyclerView where to scroll. With a vertical LinearLayoutManager whose reverseLayout is true, a fresh list therefore starts at position 0, which sits at the bottom.

That is fine while every count fits, but it fails once the list is taller than its space. Take the counts 1, 10, 66, 99, 188, 520 and 1314, rows 40 pixels high and a list 120 pixels high without padding. With 188 selected, the present code shows 1, 10 and 66, with 1 at the bottom. The selected row is at position 4, above the visible area, and the user gets no hint that it exists. The panel replaces its batch container with a new instance of this fragment, so a newly created list does not inherit an earlier scroll position.

Calling scrollToPosition alone would be the smallest remedy, but it is only half of one. On a first layout with reverseLayout, the layout manager places the target row against the bottom edge. For 188 that shows 188, 520 and 1314, and hides the next smaller count, 99. Someone who wants to go one step down has to guess that there is more below. Centring the row shows both directions, so I want that as the final position.

Centring needs the row's height, which is unknown in onViewCreated because nothing is laid out yet. I do not want to hard-code a height or compute an offset from a dimension that belongs to the row's layout. Instead I let scrollToPosition get the row laid out, then measure it in an OnLayoutChangeListener and correct with scrollBy. The listener runs after the RecyclerView has placed its children and before the frame is drawn, so there should be no visible jump. In the example, 188 is first laid out from 80 to 120, so its centre is 100. The list's centre is 60, the difference is 40, and scrolling by 40 puts the row at 40 to 80. The visible counts become 99, 188 and 520.

The listener has to be removed, or every later layout would pull the list back while the user scrolls. It removes itself only once the row has actually been found. If the first layout pass gives the list no height and therefore no row, it waits for the next pass instead of giving up. It works on the RecyclerView captured when the list opens and does not go through binding, so a late layout callback cannot touch the binding property after the view is destroyed.

The ends need no special handling, because RecyclerView stops at the limits of its content. With 1 selected, the row lies at 80 to 120 and the difference is again 40, but nothing lies beyond position 0, so the list stays where it opens today. With 1314 selected, the row ends up at the top and also stays there. If the current count is not in batchList, indexOf returns -1 and I leave the list alone. That covers both a count kept from another set and the default of 1 when the counts do not include 1.

A tap can reuse the same measurement. When 99, 188 and 520 are visible and the user taps 520, that row is at 0 to 40, its centre is 20 and the difference is -40. A smoothScrollBy with that value moves 520 to the middle and reveals 1314 above it. I animate here because the user is watching the list, whereas the opening correction should not be seen. The movement has to start before parentListener is notified, because the listener probably closes the list in some cases and the view may then be gone. The value is still stored first, so the listener reads the new selection exactly as it does now.

Recreation needs care. After a rotation the RecyclerView probably restores its own scroll position through the saved view state, and the user may have scrolled away from the selection on purpose. So I centre on opening only when savedInstanceState is null. A fresh instance gets the new behaviour, and a restored one keeps its place as before.

The default of 1 is now needed both for the adapter and for finding the row to open on. I want it in one place, so the highlighted count and the centred count cannot drift apart. The position I use is the index in batchList, which assumes that the adapter shows one row per entry in that order. The adapter takes the list directly, so this is probably true, but it should be checked. Creating the fragment and notifying the listener stay the same for callers.

A test should launch the fragment with more counts than fit and check three openings: a selection in the middle is centred, the first entry stays at the bottom, and a missing selection leaves the list at position 0. It should also check that tapping an edge row brings it to the middle while selectBatchNum already holds the new value when onBatchNumSelected runs. A last case should scroll away from the selection, recreate the fragment and confirm that the list does not jump back.

@@ -1,7 +1,9 @@
 /*
  * Shows the batch counts passed in its arguments and stores the one the user taps in the
  * activity-scoped GiftPanelViewModel. The adapter is told the current selection, falling back to 1
- * when none is set, and reports taps back through onItemSelected. After the value is stored, the
+ * when none is set, and reports taps back through onItemSelected. A newly opened list is centred on
+ * that selection if the counts contain it, and a tapped count is moved to the centre as far as the
+ * ends of the list allow. After the value is stored, the
  * nearest parent fragment or the activity implementing BatchNumListener is notified.
  */
 package com.gartano.cp.gift.fragment
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.viewbinding.FragmentInflateBindingProperty
 import com.gartano.cp.base.BaseFragment2
 import com.gartano.cp.gift.databinding.FragmentGiftBatchNumListBinding
@@ -66,7 +69,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
             adapter = GiftNumberAdapter(
                 batchList,
-                viewModel.selectBatchNum.value ?: 1,
+                currentBatchNum(),
                 this@GiftBatchNumListFragment
             )
         }
@@ -76,9 +79,57 @@
     override fun onItemSelected(batchNum: Int) {
         //用户点击的单个数字
         viewModel.selectBatchNum.value = (batchNum)
+        // Started before the listener is notified, because the listener may remove this view.
+        val recyclerView = binding.recyclerView
+        distanceFromCentre(recyclerView, batchList.indexOf(batchNum))?.let { distance ->
+            recyclerView.smoothScrollBy(0, distance)
+        }
         // Called after the value is set, so the listener reads the new selection from the view
         // model.
         parentListener?.onBatchNumSelected()
+    }
+
+    /**
+     * The count the adapter highlights and the list opens on; 1 when nothing is selected yet.
+     */
+    private fun currentBatchNum(): Int = viewModel.selectBatchNum.value ?: 1
+
+    /**
+     * Opens the list with the current selection in the middle. A selection that is not in batchList
+     * leaves the list at its first entry.
+     */
+    private fun openAtSelection() {
+        val position = batchList.indexOf(currentBatchNum())
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // This only gets the row laid out at the edge; its height, which centring needs, is known
+        // after the layout.
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without a row yet, wait for the next layout.
+                val distance = distanceFromCentre(recyclerView, position) ?: return
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.scrollBy(0, distance)
+            }
+        })
+    }
+
+    /**
+     * How far the list has to scroll to centre the row at position, or null if that row is not laid
+     * out.
+     */
+    private fun distanceFromCentre(recyclerView: RecyclerView, position: Int): Int? {
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return null
+        val rowCentre = (row.top + row.bottom) / 2
+        val listCentre =
+            (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        return rowCentre - listCentre
     }
 
     override fun onCreateView(
@@ -92,6 +143,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated view keeps the scroll position from its saved state.
+        if (savedInstanceState == null) {
+            openAtSelection()
+        }
 
     }
 }
